StuckyiTextureView accepts any size through setViewSize and setSize, including ones it cannot measure. A negative width or height, for example a MATCH_PARENT constant passed by mistake, raises no error. It surfaces at the next measure pass as an enormous dimension, and a value that is too large comes out as a different one. The mistake then looks like a layout or gesture fault, far from the call that caused it. Both methods should refuse such a size immediately, with an error that states the size and the offending dimension, and keep the earlier size. Null, zero and ordinary sizes must keep working.

Both setters only store what they are given. setViewSize assigns its argument to viewSize, and setSize does the same with a non-null argument. The first code to interpret the value is onMeasure, which passes it.width and it.height to MeasureSpec.makeMeasureSpec with EXACTLY. Since neither setter requests a layout, that happens on some later measure pass, when the caller that chose the size is no longer on the stack.

The cause of the silent failure is how the platform packs these numbers. A measure spec keeps the mode in its top two bits and masks the size down to the other thirty. A measured dimension is narrower still: getMeasuredWidth and getMeasuredHeight return only the bits of MEASURED_SIZE_MASK, which is 16777215. Nothing on that path throws, so a bad number simply becomes another number.

Take setViewSize(Size(-1, 1920)), which is what someone gets by treating MATCH_PARENT as a size. At present the call succeeds, makeMeasureSpec turns the width into 1073741823, and the measured width then reads 16777215. With the check in place, the same call throws an IllegalArgumentException saying that view size -1x1920 has a negative width. Size(16777216, 1920) is the opposite case: its width is one above the mask, so it reads back as a measured width of 0 today, and it will be refused with the largest measurable value in the message. Size(1080, 1920) passes both checks and measures as 1080 by 1920, as before.

I want the check in the setters and not in onMeasure. A check in onMeasure would produce a clear message, but its stack trace would show only the layout pass, and the bad size would already have replaced the good one. Clamping would avoid the exception but hide the mistake, because a view forced to 0 or to the maximum is just as wrong as the one we get now. In setViewSize the check comes before the assignment, so a refused call leaves the earlier size in effect for the next measure pass.

setSize is documented as having the same effect as setViewSize, so I make it call setViewSize instead of repeating the check. That keeps the existing comment true, including its remark that no layout is requested, and the two entry points cannot drift apart. The rule itself goes into a small private helper that looks at width and height separately, so that the message can name the dimension at fault. If both are bad, the width is reported first.

Some unusual values have to stay legal. Null is an accepted argument of setViewSize and skips the check. Zero is a size the platform can represent exactly, and a caller may well use it for a view that should take no space for now, so the lower bound is 0 and not 1. The upper bound is MEASURED_SIZE_MASK itself, inclusive, since that value survives the masking unchanged. I use the platform constant so that the limit is not a number invented here.

The view is used from both an Activity and a Dialog, so the methods keep their signatures, and a caller passing a real size has nothing to change. The one visible difference is the exception for sizes that never measured correctly. Whether any caller derives its size from video metadata that can briefly be negative still has to be checked, as such a caller would now fail at the setter. The class description and the comment in onMeasure should also mention that only measurable sizes get through.

Tests should pin down both bounds on each dimension: -1 is refused, 0 and 16777215 are accepted, and 16777216 is refused, through setViewSize and setSize alike. They should check that the message contains the full size and the right dimension name. One more test should set 1080 by 1920, attempt a bad size, and assert that getViewSize still returns the first. Passing null afterwards should still clear it.

@@ -3,7 +3,8 @@
  * GestureController from touch input. Both gesture updates and setTransform rebuild displayMatrix
  * as imageMatrix concatenated with transformMatrix before passing it to the base view. Click,
  * long-click, scroll and touch queries are routed through the controller, and the view measures
- * itself to a size set from outside.
+ * itself to a size set from outside. A size that cannot be measured is refused when it is set, not
+ * during layout.
  */
 package com.quavetia.stuckyi.engine
 
@@ -138,7 +139,16 @@
         return viewSize
     }
 
+    /**
+     * Sets the size to use from the next measure pass on, or clears it when null.
+     *
+     * @throws IllegalArgumentException if the width or height is negative or too large to be
+     * measured; the earlier size then stays in place.
+     */
     fun setViewSize(viewSize: Size?) {
+        if (viewSize != null) {
+            requireMeasurable(viewSize)
+        }
         this.viewSize = viewSize
     }
 
@@ -146,7 +156,8 @@
         // Until a size is set, the view measures itself as 1x1.
         viewSize?.let {
             // EXACTLY specs force the size whatever the parent allows, so a viewSize of 1080 by
-            // 1920 measures as 1080 by 1920.
+            // 1920 measures as 1080 by 1920. The setters only let through sizes that fit a measured
+            // dimension, so neither value is cut down here.
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(it.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(it.height, MeasureSpec.EXACTLY)
@@ -164,6 +175,25 @@
     fun setSize(size: Size) {
         // Has the same effect as setViewSize but takes a non-null size; neither method requests a
         // layout, so the size only applies on the next measure pass.
-        this.viewSize = size
+        setViewSize(size)
+    }
+
+    /**
+     * Refuses a size that onMeasure could not apply as it stands. A measured dimension holds only
+     * the bits of MEASURED_SIZE_MASK, so a value outside that range would silently turn into a
+     * different one.
+     */
+    private fun requireMeasurable(size: Size) {
+        requireMeasurable(size, "width", size.width)
+        requireMeasurable(size, "height", size.height)
+    }
+
+    private fun requireMeasurable(size: Size, name: String, value: Int) {
+        require(value >= 0) {
+            "View size $size has a negative $name; MATCH_PARENT and WRAP_CONTENT are not sizes"
+        }
+        require(value <= MEASURED_SIZE_MASK) {
+            "View size $size has a $name above the largest measurable value $MEASURED_SIZE_MASK"
+        }
     }
 }
